Saving transport lines accepts rows the server cannot store correctly. A row may start and end at the same site. The same start/end pair may appear twice. Prices and time limits may be negative or non-numeric text, or carry stray spaces. A site name containing '@' splits into extra segments and pushes every later row out of line with the other columns.

Saving should stop at the first such row and show a toast that names the row, as the existing checks do. Numeric values should be sent without surrounding spaces. Site names that cannot form a valid line should not be offered for selection.

Saving works column by column. Each field of every row is appended to its own accumulator and followed by '@'. The server can only pair up a row's start site, end site, prices and time limits by position. Anything that changes the number of segments in one column, or sends a row that makes no sense, leaves the stored lines wrong. Before building the strings, the validation loop checks that both sites are non-empty. It then runs NumberUtils.isZeroOrEmpty over the weight price, volume price, receipt time limit and transport time limit. That is all it checks.

Going by its name and the toast texts ("未输入…或为0"), isZeroOrEmpty only guards against an empty value or zero. I still have to check whether it also rejects text like "abc" or a negative number. The new checks will not depend on that answer.

The gaps are concrete. A row whose start and end site are the same passes validation and is sent as a real line. Two rows with the same start/end pair are both sent, and the server gets two conflicting prices for one route with no way to tell which is meant. A price typed as " 2.5 " goes out as " 2.5 @". A negative price such as "-3" probably passes, since it is neither empty nor zero, and goes out as "-3@". The worst case is a site name containing '@'. For a single row with start "A@B", bsite becomes "A@B@". That is two segments, while wprice has only one, so every later row in that column shifts by one.

The site names come from AppSettings in InitUI. Every site's getBsite value is copied into siteNames, with no filtering. An empty, null or '@'-containing name, or two sites with the same name, therefore all reach the adapter as selectable labels. A null label is probably handled badly by the adapter. Duplicate labels are indistinguishable to the user. A name with '@' can only ever produce a corrupted request.

I am fixing this in two places. In InitUI I skip names that are empty, contain '@', or were already added, and log each skipped name so a bad site setup is traceable. In postLineInformation I extend the validation after the existing checks. The existing checks and their toast texts stay exactly as they are, so every row that fails today fails with the same message.

The filter in InitUI alone is not enough. Fetched rows carry their own bsite and esite from the server, and those never pass through siteNames. The save-time check is therefore the real guard, and the filter is a convenience so the user is not offered a choice that can only fail later.

The new checks run in this order. First, either site containing '@' rejects the row with "网点名称含有非法字符@". Next, the trimmed start site equal to the trimmed end site gives "出发网点与到达网点相同". Then the four numeric fields are checked in the order of the existing checks: weight price, volume price, receipt time limit, transport time limit. Each must be a finite number greater than zero, or the row is rejected with a message saying the field must be a number greater than 0. Last, the start/end pair is recorded in a HashSet. If it was already there, the row is rejected with "与前面的路线重复". Every message keeps the existing "路线" + (i + 1) prefix, so rows are still numbered from 1 and validation still stops at the first bad row without sending anything.

The duplicate key joins the two trimmed site names with '@'. The earlier check guarantees neither name contains '@', so the key cannot be ambiguous. "A" and "B@C" cannot collide with "A@B" and "C", because both of those rows were already rejected.

For the numbers I add a small helper. It returns false for empty text and otherwise parses the value with Double.parseDouble, catching NumberFormatException. NaN, infinity and anything not above zero are rejected, so "abc", "-3" and "1e400" all fail. I use Double rather than Integer because prices are plausibly fractional. The time limits being whole numbers is a server concern I do not want to impose here.

A second helper turns the getter's value into trimmed text, with null mapped to an empty string. I take an Object there so the helper does not depend on the exact return type of the price getters. The trimmed values are then used both in the check and in the request. Checking one form and sending another would let the two disagree.

Sending trimmed numbers is the one change a caller of the save request would notice: " 2.5 " now arrives as "2.5". Site names are still sent exactly as stored. They are only trimmed for comparison, because they are picked from labels and must keep matching the server's own site names. The split into province, city, area and street is untouched. After a successful save, the in-memory list is still rebuilt from postList, so the displayed rows keep what the user typed.

Two examples make the difference plain. Take one row with start and end both "广东-深圳-南山", weight price "5", volume price "3" and both time limits "2". Today it passes, and bsite and esite are both sent as "广东-深圳-南山@". Afterwards, saving stops with "路线1,出发网点与到达网点相同" and nothing is sent. Now take two valid rows with the same pair A to B, the second with a weight price of " 4 ". Today bsite is "A@A@" and wprice carries " 4 @". Afterwards, the second row stops the save with "路线2,与前面的路线重复". If the second row instead had a different end site C, wprice would be sent as "5@4@".

Several comments need updating. The siteNames javadoc says it holds every site's getBsite value, which is no longer true. The comment above the validation loop should describe the added checks. The comment about an empty postList still holds: the new checks run per row, so an empty list is still sent with every column empty. I leave that as it is, because the adapter probably uses it to clear all lines.

A Robolectric test should pin these cases down. Fill the adapter with one row whose start and end match, and assert the toast and that no request is made. Do the same for two identical pairs, reporting row 2. A price of "-3" and one of "abc" should each name the right field. A value of " 2.5 " should be sent as "2.5@". Sites in AppSettings named "", "A@B", and "X" twice should leave siteNames holding a single "X".

@@ -37,7 +37,9 @@
 import com.qualaro.t9.wttx.model.LineInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineInformationActivity extends BaseActivity implements View.OnClickListener,
         MessageHelper.RefreshListener {
@@ -54,13 +56,45 @@
     private List<LineInformation> lineInformationList = new ArrayList<>();//路线信息集合
     private MessageHelper stateHelper;
     /**
-     * Filled in InitUI from the getBsite value of each site in AppSettings, then passed to the
-     * adapter as its labels.
+     * Filled in InitUI from the getBsite value of each site in AppSettings, skipping names that
+     * are empty, contain '@' or were already added, then passed to the adapter as its labels.
      */
     private List<String> siteNames = new ArrayList<>();//网点信息集合
 
     private void showToast(String info) {
         Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so the checks and the
+     * request both work on the same text.
+     */
+    private static String cleanValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True when the value would break the '@'-terminated columns of the save request, because an
+     * '@' inside it would be read as an extra segment and shift every later row out of line.
+     */
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains("@");
+    }
+
+    /**
+     * True when the text is a finite number greater than zero. Text such as "abc", "-3" or "1e400"
+     * is rejected so that it never reaches the server.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //拉取已保存的路线信息
@@ -127,8 +161,11 @@
             return;
         }
         // Validation stops at the first bad row and sends nothing; the toast numbers rows from 1,
-        // so a missing start site in the third row shows 路线3.
+        // so a missing start site in the third row shows 路线3. Besides missing values, a row is
+        // rejected when a site contains '@', when start and end are the same site, when a price or
+        // time limit is not a number greater than 0, or when its start/end pair was already used.
         List<LineInformation> postList = adapter.getAddapterDatas();
+        Set<String> linePairs = new HashSet<>();
         for (int i = 0; i < postList.size(); i++) {
             LineInformation info = postList.get(i);
             if (TextUtils.isEmpty(info.getBsite())) {
@@ -148,6 +185,36 @@
                 return;
             } else if (NumberUtils.isZeroOrEmpty(info.getTransport_aging())) {
                 showToast("路线" + (i + 1) + ",未输入运输时效或为0");
+                return;
+            }
+            String bsiteValue = info.getBsite().trim();
+            String esiteValue = info.getEsite().trim();
+            String wpriceValue = cleanValue(info.getWprice());
+            String vpriceValue = cleanValue(info.getVprice());
+            String receiptValue = cleanValue(info.getReceipt_aging());
+            String transportValue = cleanValue(info.getTransport_aging());
+            if (containsSeparator(info.getBsite()) || containsSeparator(info.getEsite())) {
+                showToast("路线" + (i + 1) + ",网点名称含有非法字符@");
+                return;
+            } else if (bsiteValue.equals(esiteValue)) {
+                showToast("路线" + (i + 1) + ",出发网点与到达网点相同");
+                return;
+            } else if (!isPositiveNumber(wpriceValue)) {
+                showToast("路线" + (i + 1) + ",重量单价需为大于0的数字");
+                return;
+            } else if (!isPositiveNumber(vpriceValue)) {
+                showToast("路线" + (i + 1) + ",体积单价需为大于0的数字");
+                return;
+            } else if (!isPositiveNumber(receiptValue)) {
+                showToast("路线" + (i + 1) + ",回单时效需为大于0的数字");
+                return;
+            } else if (!isPositiveNumber(transportValue)) {
+                showToast("路线" + (i + 1) + ",运输时效需为大于0的数字");
+                return;
+            }
+            //同一出发、到达网点组合只能出现一次；网点不含@，所以以@拼接的键不会混淆
+            if (!linePairs.add(bsiteValue + "@" + esiteValue)) {
+                showToast("路线" + (i + 1) + ",与前面的路线重复");
                 return;
             }
             //按“-”拆分网点，固定取四段，不足的补空
@@ -175,10 +242,11 @@
             }
             bsite = bsite + info.getBsite() + "@";
             esite += info.getEsite() + "@";
-            transport_aging += info.getTransport_aging() + "@";
-            receipt_aging += info.getReceipt_aging() + "@";
-            wprice += info.getWprice() + "@";
-            vprice += info.getVprice() + "@";
+            // Numeric values are sent trimmed, exactly as they were checked above.
+            transport_aging += transportValue + "@";
+            receipt_aging += receiptValue + "@";
+            wprice += wpriceValue + "@";
+            vprice += vpriceValue + "@";
             // The four split parts fill the pro, city, area and street columns. A padded empty
             // part still adds its '@', so every column gets the same number of segments.
             bpro += bpro1[0] + "@";
@@ -292,7 +360,13 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 1, NumberUtils.dpToPx(this, 8.0F), getResources().getColor(R.color.global_background_grey)));
         siteNames.clear();
         for (int i = 0; i < AppSettings.getInstance().getSites().size(); i++) {
-            siteNames.add(((Site) AppSettings.getInstance().getSites().get(i)).getBsite());
+            String name = ((Site) AppSettings.getInstance().getSites().get(i)).getBsite();
+            //空名称、含有@的名称或重复名称不能作为路线网点
+            if (TextUtils.isEmpty(name) || containsSeparator(name) || siteNames.contains(name)) {
+                AppLog.debug(TAG, "InitUI skip site name = " + name);
+                continue;
+            }
+            siteNames.add(name);
         }
     }
 
